The mail action can only take its subject ready-made from one context field, so a subject mixing fixed text with flow data must be assembled beforehand. Let a configured format produce it when no subject field is set, returning "-1" if formatting fails. Existing configurations must behave as before.

The subject has exactly one source today: when subjectField is configured, its value is read from the Context, and when it is null the subject stays the empty string. The body is better served, because mailFormat steps in when contentField is null. A flow that wants a title such as "Order 42 shipped" therefore has to run an extra step that builds the whole string and stores it under a field, just so this action can pick it up.

I add subjectFormat as a second source, rendered through context.getFormat(...).format(context), the Context's own way of turning a named format into text. A fixed literal subject would be simpler, but it could not carry flow data. Sharing mailFormat for both would put body text in the title. The order follows the rule already stated for the body: the field wins, and the format is used only when the field is null. That way a configuration that sets subjectField never reaches the new branch.

With subjectField null and a subjectFormat that renders "Order 42 shipped", the present lines leave lsubject as "", while the new ones set it to "Order 42 shipped". With subjectField set and its read throwing, the result is "10" both before and after. With neither set, the subject is still empty. An empty-string subjectField is not null, so it still goes down the field path; I leave that alone, since treating it as unset would change what such a configuration gets now.

A format that cannot be found or fails while rendering ends in the catch and returns "-1", which keeps it distinct from the "10" of an unreadable field. The comment above the block says a null subjectField means an empty subject, which stops being true, so it needs rewording. Tests should pin down the rendered subject reaching the service, the field winning when both are configured, "-1" for a throwing format, and the empty subject when neither is present.

@@ -53,6 +53,8 @@
 
 	//邮件标题
 	String subjectField = null;
+	//邮件标题的格式，仅在未配置邮件标题字段时使用
+	String subjectFormat = null;
 	//邮件内容
 	String contentField = null;
 
@@ -159,11 +161,20 @@
 			return "5";
 		}
 
-		// A null subjectField leaves the subject as the empty string; a read failure returns "10".
+		// The subject field takes precedence, and subjectFormat is used only when subjectField is
+		// null; if neither is set, the subject is the empty string. A read failure returns "10",
+		// and a failing format returns "-1", as it does for the body.
 		if (subjectField != null) {
 			lretry = "10";
 			try {
 				lsubject = (String) context.getDataValue(subjectField);
+			} catch (Exception e) {
+				return lretry;
+			}
+		} else if (subjectFormat != null) {
+			lretry = "-1";
+			try {
+				lsubject = (String) context.getFormat(subjectFormat).format(context);
 			} catch (Exception e) {
 				return lretry;
 			}
@@ -303,6 +314,15 @@
 	}
 
 	/**
+	 * 设置邮件主题所使用的格式，仅在未配置邮件主题字段时使用
+	 * 
+	 * @param value String 邮件主题格式
+	 */
+	public void setSubjectFormat(String value) {
+		subjectFormat = value;
+	}
+
+	/**
 	 * 设置发送电子邮件 邮件内容字段名的设置
 	 * 
 	 * @param value String 邮件内容字段
